The passenger tests only reach the empty-state texts of the appointments and history screens in passing, inside the paging-failure routine after other data is loaded. Nothing checks what a passenger with no applications at all sees. Add a case showing that both screens start empty and say so.

Today the appointments screen's empty text, 您暂无用车申请记录 in loading_text, and the history screen's text, 您暂无历史用车记录 in access_provider_warn, are only waited for inside failedPagesAreAskedForAgain. That routine runs only after sixteen applications have been put on the second tab, so the empty state is never checked on a fresh account. It is also never checked that the lists really hold no rows while that text shows. A regression that left a stale header row, or showed the text above leftover items, would go unnoticed.

I want a new test that logs in with no applications stored. It waits for the appointments empty text and asserts that the history_list adapter has a count of 0. It then opens the history screen and does the same with pinned_meas_header and access_provider_warn. Reaching the history screen takes the same four steps that historyShowsBothTabsAndADetailWithItsMileage spells out by hand: click person_image, take the PersonActivity, click history_use_car_layout, then take the HistoryUseCarActivity. Rather than copy those steps a third time, I move them into a small helper that returns the HistoryUseCarActivity, and the mileage test uses it too. The paging-failure test keeps its own steps, because it passes the result straight into the shared routine and already reads fine.

I assume the seeded store holds no applications for 张乘客. The paging-failure run points that way, because its first tabs show the empty texts when only its own type-2 applications exist. For example, with an empty store the first tab's adapter count is 0 and loading_text reads 您暂无用车申请记录. Once one type-1 application is stored, the same screen shows a count of 2, a month header plus the row, as cancelWaitsForConfirmationAndTheServerMayRefuse expects. The new case pins down the first of these.

The mileage test's assertions do not change. It just gets its HistoryUseCarActivity from the helper, through the same clicks in the same order.

@@ -180,6 +180,28 @@
 		waitForToast("该申请当前不能取消");
 		assertFalse(detail.isFinishing());
 		assertEquals("7", a.status);
+	}
+
+	/** Opens the use-car history from the first tab through the person page. */
+	private HistoryUseCarActivity history(AppointmentActivity list) {
+		click(list, R.id.person_image);
+		PersonActivity person = next(list, PersonActivity.class);
+		click(person, R.id.history_use_car_layout);
+		return next(person, HistoryUseCarActivity.class);
+	}
+
+	@Test
+	public void withoutApplicationsBothListsShowTheirEmptyText() {
+		AppointmentActivity list = appointments();
+		ListView view = (ListView) list.findViewById(R.id.history_list);
+		// The empty text comes with no rows at all, not even a month header.
+		waitFor(() -> "您暂无用车申请记录".equals(text(list, R.id.loading_text)));
+		assertEquals(0, view.getAdapter().getCount());
+
+		HistoryUseCarActivity history = history(list);
+		ListView past = (ListView) history.findViewById(R.id.pinned_meas_header);
+		waitFor(() -> "您暂无历史用车记录".equals(text(history, R.id.access_provider_warn)));
+		assertEquals(0, past.getAdapter().getCount());
 	}
 
 	@Test
@@ -284,10 +306,7 @@
 		// Car, driver and a mileage of 12.5 are set directly on the second application.
 		two.mileage = 12.5;
 		AppointmentActivity list = appointments();
-		click(list, R.id.person_image);
-		PersonActivity person = next(list, PersonActivity.class);
-		click(person, R.id.history_use_car_layout);
-		HistoryUseCarActivity history = next(person, HistoryUseCarActivity.class);
+		HistoryUseCarActivity history = history(list);
 		ListView view = (ListView) history.findViewById(R.id.pinned_meas_header);
 		waitFor(() -> view.getAdapter().getCount() == 2);
 		assertEquals("解放碑 - 重庆北站", rowText(view, 1, R.id.item_title));
